The question search screen can only page forward, and it handles the end of results and failures poorly. When the first search fails there is no way to try again short of leaving the screen. When a page comes back short or empty, load-more stays on, so every further pull sends another request for a page past the end and shows the same "no more questions" toast. Pulling the list down should run the search again from the first page. Load-more should stop once the results run out. A failed page should be asked for again.

Today the screen keeps its paging state in three fields. `pageNo` starts at 1, `firstPage` decides whether a response replaces or appends, and `loading` blocks a second request. `onLoadMore` sets `firstPage` to false, increments `pageNo` and sends the request. Both error handlers decrement `pageNo` so the same number comes up again. `onRefresh` is empty and pull-to-refresh is switched off with `setPullRefreshEnable(false)`. The search bar is not editable, so the list itself is the only thing the user can act on.

That leaves a dead end. If the single search started from `initViews` fails, `onRequestError` or `onResponseFailure` takes `pageNo` down to 0. Load-more is still disabled because it only turns on once a page with results arrives, and refresh is off. The user sees an empty list and nothing to pull. The decrement to 0 is harmless only because nothing can use it.

The end of the results is handled just as weakly. Take a keyword with 14 matches. Page 1 brings 10 and turns load-more on. Load-more asks for page 2 and gets 4, and load-more stays on. The next pull asks for page 3, gets nothing, and shows `error_no_more_question`. `pageNo` stays at 3, so the pull after that asks for page 4, gets nothing again and shows the toast again. Every pull past the end costs a request. The server already says when the list is over: any page with fewer than the requested 10 is the last one.

I want three behaviours. Pulling down restarts the search at page 1 with the bar's keyword. A short page or an empty later page switches load-more off. A failure leaves the next request asking for the same page. Pulling down doubles as the retry for a failed first search, so no separate retry control is needed.

The decrement-on-error scheme is what makes all of this awkward. `pageNo` is advanced before the answer is known and then patched back on failure, and nothing patches it back when a page is empty. I would rather split the two meanings. `pageNo` becomes the last page that actually came back with results, 0 before any. A new `requestedPage` records the page the request in flight asks for. `searchQuestions` takes the page as a parameter and stores it in `requestedPage`. Load-more asks for `pageNo + 1`, and the initial search and refresh both ask for 1. `pageNo` moves to `requestedPage` only in the success branch with results. The error handlers no longer touch it, so a failed page 2 leaves `pageNo` at 1 and the next load-more asks for 2 again, as the old comment promised. With this split, `firstPage` is also unnecessary: `requestedPage <= 1` says the response should replace the list, which also covers a refresh issued after several pages were appended. An alternative would be to keep the increment and add more decrements, including one in the empty-page branch. That spreads the same arithmetic over four places, and a refresh would still need yet another reset.

The request itself must not change: the server still receives `questionName`, `tid`, `pageSize` 10 and `pageNo` with the same numbers as before for the same sequence of pulls. I pull the 10 into a `PAGE_SIZE` constant because the success branch now compares the page length against it. Both uses should read the same value.

Refresh needs its own flag. The XListView header has to be closed with `stopRefresh` when a refresh ends, while load-more ends with `stopLoadMore`. A `refreshing` boolean set in `onRefresh` and cleared on the way out tells the shared exit path which to close. I also gather the exit path into one private method that clears `loading`, stops the refresh header when needed and stops load-more. Today the success branch and both error handlers each repeat those lines, and a third thing to reset makes a single place worth having.

`onRefresh` has two guards. If a request is already in flight, a refresh cannot start under the `loading` rule. It closes the header at once instead of leaving it spinning. The in-flight request still finishes as it would have. If the bar's keyword is empty, there is nothing to search, so it closes the header and returns. Pull-to-refresh is enabled in `initViews` only when `searchKey` is non-empty, using the same `TextUtils.isEmpty` test that already decides whether the first search runs. A null `search_key` therefore also leaves refresh off.

The success branch with results now sets `pageNo = requestedPage` and sets load-more to `questions.length >= PAGE_SIZE` instead of always true. In the empty branch, page 1 still clears the list and shows the empty tip. It also sets `pageNo` to 0 and turns load-more off, because a refresh can come back empty after a list with several pages and load-more would otherwise stay on. A later empty page keeps its toast, but now it turns load-more off and leaves `pageNo` on the last page with results.

With the 14-match example, the new code goes like this. Page 1 brings 10, `pageNo` becomes 1 and load-more turns on. Page 2 brings 4, `pageNo` becomes 2 and load-more turns off. No further requests or toasts follow until the user pulls down. The pull asks for page 1, replaces the list and scrolls to the top. With exactly 20 matches, page 2 is full, so load-more stays on. Page 3 comes back empty, the toast shows once, load-more turns off and `pageNo` stays 2.

For a failing first search, the old code leaves `pageNo` at 0 with nothing to pull. The new code leaves `pageNo` at 0 too, but the refresh header is available, and pulling sends page 1 again. If a refresh fails after three pages are shown, the list and `pageNo` 3 are untouched, and load-more would still ask for page 4. That matches what is on screen.

The class header comment describes errors stepping `pageNo` back and must be rewritten, and the field comments need the same. The comment on `loading` should mention `onRefresh`. The comment above `setPullLoadEnable(false)` in `initViews` stays true. `onKeywordCleared`, the click handler and `finishSearch` are unaffected, as are the result codes 1 and 2.

A test should pin down these cases. A short page disables load-more. An empty later page shows the toast once and disables load-more. A failed load-more repeats the same page number in the next request. A refresh after appended pages sends page 1 and replaces rather than appends. A refresh while a load-more is in flight sends nothing and closes its header. The first request's parameters should be checked too: page 1, size 10.

@@ -3,8 +3,9 @@
  * action bar's custom view. The bar is not editable here. Tapping its text or clearing the keyword
  * closes the screen through finishSearch, which returns result 1 or 2 depending on the backable
  * extra. One search runs at start when a search_key is passed. Further pages come from the list's
- * load-more, one request at a time under the loading flag. Errors step pageNo back so the same
- * page can be requested again.
+ * load-more, and pulling the list down runs the search again from page 1, one request at a time
+ * under the loading flag. pageNo only moves when a page brings results, so after an error the same
+ * page is requested again. A short or empty page ends the paging until the next refresh.
  */
 package com.brireno.drfun;
 
@@ -47,19 +48,30 @@
 
 	private QuestionListAdapter adapter;
 
-	/**
-	 * True until the first load-more, so only the first response replaces the list; later ones
-	 * append.
-	 */
-	private boolean firstPage = true;
-
-	/**
-	 * Set while a request is in flight so onLoadMore cannot send a second one. Every response path
-	 * clears it.
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set while a request is in flight so neither onLoadMore nor onRefresh can send a second one.
+	 * Every response path clears it.
 	 */
 	private boolean loading = false;
 
-	private int pageNo = 1;
+	/**
+	 * True while the request in flight was started by pulling the list down, so its end also
+	 * closes the refresh header.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * The last page that came back with results, 0 before any. It only moves on success, so a
+	 * failed page is asked for again by the next load-more.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * The page the request in flight asks for. Page 1 replaces the list; later pages append.
+	 */
+	private int requestedPage = 1;
 
 	private String topicId = "";
 
@@ -68,16 +80,30 @@
 	private boolean backable = false;
 
 	/**
-	 * Pages hold 10 questions, and the topic id goes along as tid.
-	 */
-	private void searchQuestions(String questionName) {
+	 * Pages hold PAGE_SIZE questions, and the topic id goes along as tid.
+	 */
+	private void searchQuestions(String questionName, int page) {
 		Request request = new AuthorizedRequest(this, "/dada/questions/search");
 		loading = true;
+		requestedPage = page;
 		request.addString("questionName", questionName);
 		request.addString("tid", topicId);
-		request.addInt("pageSize", 10);
-		request.addInt("pageNo", pageNo);
+		request.addInt("pageSize", PAGE_SIZE);
+		request.addInt("pageNo", page);
 		sendRequest(request, QuestionInfo[].class);
+	}
+
+	/**
+	 * Ends the request in flight on every response path: clears the loading flag and closes
+	 * whichever list header or footer was showing progress.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+		}
+		listView.stopLoadMore();
 	}
 
 	private void finishSearch() {
@@ -112,7 +138,8 @@
 		// Load-more stays off until a page with results arrives, so an empty first search offers
 		// no paging.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down runs the search again from page 1, which only makes sense with a keyword.
+		listView.setPullRefreshEnable(!TextUtils.isEmpty(searchKey));
 		listView.setXListViewListener(this);
 		listView.setDivider(new ColorDrawable(0xFF8C848D));
 		listView.setDividerHeight(0);
@@ -121,7 +148,7 @@
 		// missing.
 		if (!TextUtils.isEmpty(searchKey)) {
 			searchBar.getSearchEditText().setText(searchKey);
-			searchQuestions(searchKey);
+			searchQuestions(searchKey, 1);
 		}
 		listView.setAdapter(adapter);
 
@@ -131,18 +158,23 @@
 
 	@Override
 	public void onRefresh() {
-
+		String keyword = searchBar.getSearchKeyword();
+		// A request already in flight or an empty keyword leaves nothing to refresh, so the
+		// header closes at once.
+		if (loading || TextUtils.isEmpty(keyword)) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		searchQuestions(keyword, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!loading) {
-			firstPage = false;
 			// Example: after page 1, load-more asks for page 2 with the bar's current keyword. If
-			// that fails, the error handlers set pageNo back to 1, so the next load-more asks for
-			// 2 again.
-			pageNo++;
-			searchQuestions(searchBar.getSearchKeyword());
+			// that fails, pageNo is still 1, so the next load-more asks for 2 again.
+			searchQuestions(searchBar.getSearchKeyword(), pageNo + 1);
 		}
 	}
 
@@ -165,44 +197,44 @@
 		hideKeyboard();
 		QuestionInfo[] questions = response.parsedData;
 		if (questions != null && questions.length > 0) {
-			if (firstPage) {
+			if (requestedPage <= 1) {
 				adapter.replaceItems(Arrays.asList(questions));
 				listView.setSelection(0);
 			} else {
 				adapter.appendItems(Arrays.asList(questions));
 			}
-			listView.setPullLoadEnable(true);
+			pageNo = requestedPage;
+			// A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+			listView.setPullLoadEnable(questions.length >= PAGE_SIZE);
 			emptyView.setVisibility(View.GONE);
 		} else {
 			// An empty answer on page 1 clears the list and shows the empty tip. On a later page
-			// it only shows a toast, and pageNo stays on the empty page.
-			if (pageNo <= 1) {
+			// it shows a toast once, and pageNo stays on the last page with results. Either way
+			// load-more turns off until the next refresh.
+			if (requestedPage <= 1) {
 				List<QuestionInfo> temp = new ArrayList<QuestionInfo>();
 				adapter.replaceItems(Arrays.asList(temp.toArray()));
 				emptyView.setVisibility(View.VISIBLE);
+				pageNo = 0;
 			} else {
 				ToastUtils.showResToastFor(this, R.string.error_no_more_question,
 						Toast.LENGTH_SHORT);
 			}
-		}
-		loading = false;
-		listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+		}
+		finishLoading();
 	}
 
 	@Override
 	public void onRequestError(int code, String errorContent) {
 		super.onRequestError(code, errorContent);
-		loading = false;
-		listView.stopLoadMore();
-		pageNo--;
+		finishLoading();
 	}
 
 	@Override
 	public void onResponseFailure(Response<QuestionInfo[]> response) {
 		super.onResponseFailure(response);
-		loading = false;
-		listView.stopLoadMore();
-		pageNo--;
+		finishLoading();
 	}
 
 	@Override
